The IM SDK and its UI kit keep their images, files and logs under a "/nim" folder. The app chooses that folder's parent on external storage. When external storage is missing, unmounted or read-only, it still falls back to a path on that same external storage, so the SDK is pointed at a place it cannot write to. I want the app to keep working in that situation by using the app's own internal cache instead. When external storage is mounted and writable, the location must stay exactly where it is today, so existing cached data is still found.

Today getStorageRoot asks the context for its external cache dir and takes that dir's canonical path. If the dir is null, if resolving the canonical path throws an IOException, or if the result is empty, it returns Environment.getExternalStorageDirectory() plus "/" plus the package name. Both sdkOptions and uiKitOptions append "/nim" to whatever comes back. They use the result as sdkStorageRootPath and appCacheDir respectively.

The weak spot is the fallback. getExternalCacheDir usually returns null exactly when external storage is not available: no card, unmounted, or shared with a computer. In that case the fallback builds a path on the same unavailable storage. So the situation that triggers the fallback is the one in which the fallback cannot help. The same holds for a read-only mount, where a path may come back but nothing can be written under it. The SDK then has nowhere to put thumbnails, downloaded attachments or logs. Since preloadAttach is on, it will try to write attachments early.

Take a concrete input. The device has its external storage unmounted and getExternalCacheDir returns null. Today the root becomes "<external storage>/com.dorbelia" and the SDK path is "<external storage>/com.dorbelia/nim", which is not writable. With the new lines the external-storage state is checked first. It is not MEDIA_MOUNTED, so the root becomes the canonical path of context.getCacheDir(), typically the app's private cache folder, and the SDK path is that folder plus "/nim". The app can always write there without any permission.

Now a normal device with storage mounted. Environment.getExternalStorageState() returns MEDIA_MOUNTED. The new code then runs exactly the logic that exists today, moved unchanged into its own helper: canonical external cache dir first, external root plus package name as before. The resulting path is identical to today's. This matters because images, files and logs already cached there would otherwise be orphaned. It also keeps me within the rule that nothing a caller relies on should change in the common case.

I considered a narrower variant: keep the current structure and only swap the last fallback from the external root to the internal cache. That would also change behaviour when storage is mounted but getExternalCacheDir still returns null or the canonical path throws. The old external-root path may well be valid and already hold data in those cases. Gating on the mount state is the more honest test of "external storage is unusable". It leaves every mounted case exactly as it is. I also considered checking writability by trying to create the folder. That has side effects, and the SDK probably creates its own directories anyway. A state check is cheap and has none.

The check uses MEDIA_MOUNTED only, not MEDIA_MOUNTED_READ_ONLY. A read-only mount is as useless to the SDK as no mount, so it goes to internal storage too. Every other state, such as removed, unmounted, shared, checking or bad removal, also lands on internal storage. That is the right outcome, because none of them offers a writable external folder.

For the internal fallback I use getCanonicalPath, to match how the external cache dir is resolved, so both branches hand out the same kind of path. If canonicalising throws, I return getAbsolutePath. The internal cache dir is never null and needs no mount, so it makes a safe last resort. This needs java.io.File imported next to the existing IOException import. The IOException handling keeps the file's present style of e.printStackTrace() rather than introducing a logger.

One edge case is storage changing state between calls. sdkOptions and uiKitOptions each call getStorageRoot separately. MPApplication calls them one right after the other during start-up, so the two almost certainly see the same state. If storage is mounted later, the next process start switches back to the external location. The internal copy is then left behind. It is cache data, cleared with the app's cache, so that is acceptable. The SDK's own database is probably not under this root, but that still has to be checked. It does not affect the choice, since today's behaviour in that case is already broken.

What else changes is documentation. The Javadoc on getStorageRoot describes only the external path and its fallback. It has to say that this logic applies only while external storage is mounted writable, and that the internal cache dir is used otherwise. The class header says both components store data under "/nim" inside the directory chosen by getStorageRoot. That statement stays true, but I add a sentence saying where that directory can now be. The comments above the two path assignments get a short English note too. A reader of sdkOptions or uiKitOptions then knows the path is not always on external storage.

Nothing else in the file is touched. The notification config, thumbnail size, user info provider, UI kit flags, recent-contact digest and loginInfo stay as they are. The public signatures of sdkOptions and uiKitOptions do not change, so MPApplication's calls compile and behave the same. The new helpers are private.

A test should pin down three things. First, with the external state mocked as MEDIA_MOUNTED and a non-null external cache dir, the returned root equals that dir's canonical path, as today. Second, with MEDIA_MOUNTED and a null external cache dir, the root is the external storage directory plus "/" plus the package name, as today. Third, with the state set to MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, the root equals the canonical internal cache path. On top of that, sdkOptions(app).sdkStorageRootPath and uiKitOptions(app).appCacheDir should always end in "/nim" and be equal to each other under the same mocked state.

@@ -1,8 +1,10 @@
 /*
  * Builds the option objects that MPApplication passes to the IM SDK and its UI kit, plus the
  * chat-list customization and login credentials. The SDK and the UI kit both store their data
- * under the same "/nim" folder inside the directory chosen by getStorageRoot. loginInfo reads
- * MPApplication.account, so it returns credentials only after the account has been loaded.
+ * under the same "/nim" folder inside the directory chosen by getStorageRoot. That directory lies
+ * on external storage while it is mounted writable and in the app's internal cache otherwise.
+ * loginInfo reads MPApplication.account, so it returns credentials only after the account has
+ * been loaded.
  */
 package com.dorbelia;
 
@@ -29,6 +31,7 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimConfig {
@@ -46,6 +49,7 @@
         options.asyncInitSDK = true;
         options.statusBarNotificationConfig = config;
         // 配置保存图片，文件，log等数据的目录
+        // Lands in the internal cache when external storage is not mounted writable.
         String sdkPath = getStorageRoot(application) + "/nim";
         options.sdkStorageRootPath = sdkPath;
         options.preloadAttach = true;
@@ -76,6 +80,7 @@
     public static UIKitOptions uiKitOptions(Application application) {
         UIKitOptions options = new UIKitOptions();
         // 设置app图片/音频/日志等内容存储路径
+        // Same root as the SDK, so it also moves to the internal cache without external storage.
         String appCacheDir = getStorageRoot(application) + "/nim";
         options.appCacheDir = appCacheDir;
         options.aitEnable = false;
@@ -116,11 +121,35 @@
     }
 
     /**
-     * Prefers the canonical path of the external cache dir. It falls back to the external storage
-     * root plus the package name when that dir is null, when resolving it throws, or when the path
-     * is empty. For example, "<external storage>/com.dorbelia", to which callers append "/nim".
+     * Picks the directory to which callers append "/nim". While external storage is mounted
+     * writable, it prefers the canonical path of the external cache dir. It falls back to the
+     * external storage root plus the package name when that dir is null, when resolving it throws,
+     * or when the path is empty, for example "<external storage>/com.dorbelia". When external
+     * storage is missing, unmounted or read-only, it uses the app's internal cache dir instead,
+     * which the app can always write to.
      */
     private static String getStorageRoot(Context context) {
+        if (isExternalStorageWritable()) {
+            return getExternalStorageRoot(context);
+        }
+        return getInternalStorageRoot(context);
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String getInternalStorageRoot(Context context) {
+        File cacheDir = context.getCacheDir();
+        try {
+            return cacheDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return cacheDir.getAbsolutePath();
+        }
+    }
+
+    private static String getExternalStorageRoot(Context context) {
         String storageRootPath = null;
         try {
             storageRootPath = context.getExternalCacheDir() == null ? null : context.getExternalCacheDir().getCanonicalPath();
